The receiver tests say which mails end up deleted from the POP3 box, but they mostly check it through what the listener sees on a later pass, never on the server itself. The first test claims the "Texto plano" mail is gone and the other two remain, yet only counts the second pass and checks its first subject. The single-part test says both mails stay but never checks it, and indexes the mail list without checking its size. The tests should check what is actually left in the mailbox after each pass, including a repeated pass over an unreadable mail.

Right now the deletion behaviour is checked almost entirely through the listener. In readsDecodesAndDeletesMails the comment says the mail whose listener returned true is gone from the server, but the only evidence is a second call to process followed by a count of 2 and a check that the first subject is "Adjuntos". If the receiver deleted nothing and just skipped "Texto plano" on the second pass for some other reason, the count and first subject could still pass while the mailbox is wrong. And nothing checks that the second pass, where the listener returns false for both mails, leaves them on the server.

In aMailOfOnePartKeepsItsKind the listener's comment says it returns false so both mails stay on the server, but no assertion backs it. The test also calls mails.elementAt(0) and mails.elementAt(1) right after process. If the receiver hands over fewer mails, this fails with an index exception instead of a clear assertion about the count.

Only aMailWithAnUnreadableAttachmentStaysOnTheServer looks at the server, and only through greenMail.getReceivedMessages().length being 1. That count says nothing about which mail is left, and the test never checks whether a later pass, meeting the same broken mail again, also leaves it alone. A receiver that gives up on a mail once might well drop it the next time.

I want one way to ask the server what it still holds that all three tests share. A small helper on the test class, subjectsOnServer, takes greenMail.getReceivedMessages() and maps each stored MimeMessage to its subject. Comparing arrays of subjects with assertArrayEquals pins down both which mails remain and their order. GreenMail probably lists a single mailbox in delivery order, which matches how the listener already relies on that order. Counting alone, as the existing check does, cannot tell "Texto plano" from "Sin nombre". Going back through a fresh receiver pass would again measure the receiver with itself, which is the weakness I am removing.

In the first test, right after the first process, the server must hold {"Adjuntos", "Sin nombre"}. Today a wrongly deleted "Sin nombre" would leave the mailbox as {"Texto plano", "Adjuntos"}, and a second pass could catch that only later, through its first subject. With the new check it fails at once. After the second pass I also check that the second mail the listener got is "Sin nombre" and that the server still holds both subjects, since the listener returned false for each. Both checks are the direct counterpart of the existing comment, which I reword to say the other two remain and that the second pass deletes neither.

In the unreadable-attachment test I keep the existing count check and add that the single stored mail is "Informe". Then I run process a second time and expect the listener still never called and the server still holding {"Informe"}. Calling process twice on one receiver already happens in the first test, so it is a supported use. The second pass reuses the same listener, which would return true, so a receiver that let the mail through on a retry would delete it and the check would catch that.

In the single-part test I assert mails.size() is 2 before indexing and that the server holds {"Boletin", "Escaneo"}. That turns the listener comment into a checked fact and makes a missing mail fail as an assertion rather than an exception.

I drop no assertion. The existing length check stays, and every new check is stricter than what was there. The helper declares throws Exception because getSubject can throw a messaging exception, like the other helpers in the class. It reads only subjects, so the encoded sender name and the attachment headers do not matter to it. The @After method needs no change: it already stops the server after each test, so the mailbox contents the helper reads are only those of the running test.

@@ -93,6 +93,17 @@
         else m.setContent(content, type);
         m.saveChanges();
         return m;
+    }
+
+    /**
+     * Subjects of the mails still stored on the server, in delivery order. This is what the POP3
+     * deletes left behind, independent of what the listener was handed.
+     */
+    String[] subjectsOnServer() throws Exception {
+        MimeMessage[] stored = greenMail.getReceivedMessages();
+        String[] subjects = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) subjects[i] = stored[i].getSubject();
+        return subjects;
     }
 
     @Test
@@ -187,13 +198,16 @@
         assertNull(unnamed.getAttachments()[0].getFileName());
         assertEquals("sin nombre", noNameContent.toString("ISO-8859-1"));
 
-        // the mail whose listener returned true is gone from the server
+        // the mail whose listener returned true is gone from the server, the other two remain
+        assertArrayEquals(new String[] {"Adjuntos", "Sin nombre"}, subjectsOnServer());
         mails.removeAllElements();
         // A second pass over the same mailbox sees only the two mails the listener kept, still in
-        // order.
+        // order, and deletes neither of them.
         receiver.process();
         assertEquals(2, mails.size());
         assertEquals("Adjuntos", ((TdiMail) mails.elementAt(0)).getSubject());
+        assertEquals("Sin nombre", ((TdiMail) mails.elementAt(1)).getSubject());
+        assertArrayEquals(new String[] {"Adjuntos", "Sin nombre"}, subjectsOnServer());
     }
 
     @Test
@@ -220,6 +234,11 @@
         receiver.process();
         assertEquals(0, mails.size());
         assertEquals(1, greenMail.getReceivedMessages().length);
+        assertArrayEquals(new String[] {"Informe"}, subjectsOnServer());
+        // A second pass meets the same mail again and again leaves it on the server.
+        receiver.process();
+        assertEquals(0, mails.size());
+        assertArrayEquals(new String[] {"Informe"}, subjectsOnServer());
     }
 
     @Test
@@ -247,6 +266,9 @@
             }
         }, "127.0.0.1", "lector", "clave", 60);
         receiver.process();
+        // Both mails reach the listener, in delivery order, and neither is deleted.
+        assertEquals(2, mails.size());
+        assertArrayEquals(new String[] {"Boletin", "Escaneo"}, subjectsOnServer());
         TdiMail html = (TdiMail) mails.elementAt(0);
         assertEquals(0, html.getTxtContent().length);
         // A single-part HTML mail is reported as HTML content, not text.
